The list only asks for the next page once its very last row is on screen. On long lists the user reaches the end and then waits for the page to arrive. Callers should be able to start loading a few rows early. The current behaviour stays the default.

Today onScroll treats the end as reached only when listView.getLastVisiblePosition() + 1 equals totalItemCount. With 20 items, the request fires at last visible position 19 and never earlier. Because the fetch only starts when nothing more is left to show, a slow page always leaves the user at an empty end. Both the class comment and the atEnd javadoc describe exactly this last-row rule.

I want an optional distance from the end, counted in rows, that still counts as "at the end". I store it in a field that defaults to 0 and expose it through a setter next to setLoading and disableLoadMore. I use a setter rather than another constructor argument because there are already two constructors. The EPG views and the catalog screen call them and should keep compiling unchanged. In onScroll I compute remaining = totalItemCount - (last visible + 1) and treat the list as near the end when 0 <= remaining <= threshold. The atEnd latch and the enabled/loading checks stay as they are, so one arrival in the zone still fires at most one request, and leaving the zone re-arms it.

Keeping the lower bound remaining >= 0 matters. With threshold 0 the condition reduces to remaining == 0, which is exactly the old equality. The old else branch cleared atEnd whenever the equality failed, and the new else clears it whenever the condition fails, so default behaviour is identical. The setter clamps negative values to 0 so a bad argument cannot disable the trigger entirely. Two comments become false once a threshold is set, the class comment and the atEnd javadoc, so both need rewording. The example comment inside onScroll also needs updating.

Examples with 20 items: at last visible position 14, the old rule gives remaining 5, which is not the end, so nothing fires. The new rule with threshold 5 fires, and with threshold 0 it does not. At position 19 both rules fire with any threshold. A test should pin down that threshold 0 fires only at 19, that threshold 5 fires at 14 but not 13, and that a second scroll event inside the zone does not fire again.

@@ -1,6 +1,7 @@
 /*
- * Asks a LoadMoreListener for the next page once the list's last row becomes visible, and can
- * pause an ImageFetcher while the list is flung. onScroll sets the loading flag when it fires a
+ * Asks a LoadMoreListener for the next page once the list's last row, or by choice a row within a
+ * set number of rows of it, becomes visible, and can pause an ImageFetcher while the list is
+ * flung. onScroll sets the loading flag when it fires a
  * request. The caller must clear it through setLoading(false) when the page arrives, or no further
  * request is made.
  */
@@ -17,10 +18,12 @@
     private AbsListView listView;
     private boolean loading = false;
     /**
-     * True while the last row stays visible, so one arrival at the end fires at most one request
-     * however many scroll events follow.
+     * True while the list stays within the threshold of its end, so one arrival at the end fires
+     * at most one request however many scroll events follow.
      */
     private boolean atEnd;
+    /** Rows that may remain below the last visible one and still count as the end; 0 by default. */
+    private int threshold = 0;
     private boolean enabled;
     private LoadMoreListener listener;
 
@@ -50,13 +53,23 @@
         loading = exists;
     }
 
+    /**
+     * Fires the request once no more than the given number of rows remain below the last visible
+     * one. 0, the default, waits for the last row itself; negative values count as 0.
+     */
+    public final void setLoadThreshold(int rows) {
+        threshold = Math.max(0, rows);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount > 0) {
-            // Example: with 20 items and last visible position 19, 19 + 1 == 20, so the end is
-            // reached. Scrolling back so the last visible position is 15 clears atEnd, and the
-            // next arrival can fire again.
-            if (listView.getLastVisiblePosition() + 1 == totalItemCount && !atEnd) {
+            int remaining = totalItemCount - (listView.getLastVisiblePosition() + 1);
+            boolean nearEnd = remaining >= 0 && remaining <= threshold;
+            // Example: with 20 items and threshold 0, last visible position 19 leaves 0 rows, so
+            // the end is reached; with threshold 5, position 14 already counts. Scrolling back
+            // past the threshold clears atEnd, and the next arrival can fire again.
+            if (nearEnd && !atEnd) {
                 atEnd = true;
                 // If loading is disabled or a page is still loading, the end is still marked. No
                 // request is retried until the user scrolls away and back.
@@ -64,7 +77,7 @@
                     loading = true;
                     listener.onLoadMore();
                 }
-            } else if (listView.getLastVisiblePosition() + 1 != totalItemCount) {
+            } else if (!nearEnd) {
                 atEnd = false;
             }
         }
